When a skip request fails after the user has already left the screen that started it, the shared error handling still runs against that closed screen. Anything it tries to display there has no live window to attach to, which on Android can crash the app over an error nobody is looking at any more. A failure that arrives once the screen is finishing or destroyed should no longer go to the shared error handler. The caller's error listener must still get every failure, with the same code and error object, and failures on an open screen must behave as they do today.

The task keeps the FragmentActivity it is constructed with in mActivity and uses it much later, when the network answer comes back. In the error callback it hands that activity straight to ErrorHandler.handleErrorState and then tells mErrorListener. Nothing between the two moments asks whether the activity is still alive. A request takes as long as the network takes, and a user who taps skip on a bad connection may well press back before it fails, so the callback can easily find an activity that is finishing or already destroyed.

What the shared handler does with the activity lives elsewhere, but since it takes an activity, an ErrorVo and a tag, it probably shows a dialog or navigates somewhere. Showing a dialog on a destroyed activity throws a bad token exception on Android, and doing it on a finishing one at best leaks a window. There is a second consequence in the present order: the handler is called first, so if it throws, mErrorListener.onErrorResponse never runs and the caller is not told that its request failed.

Take a failure with errorCode 500 and some ErrorVo, arriving after the user has pressed back, so that isFinishing() is true. At present handleErrorState is called with the closing activity, and the listener is reached only if that call returns normally. With the new code relayError asks isActivityGone(), gets true, skips the handler and calls the listener with 500 and the same ErrorVo. If the same failure arrives while the activity is open, both flags are false, the handler runs with the same six arguments as now, and the listener follows with 500.

Both flags are needed. isFinishing() covers the user leaving, including the short time before the activity is actually torn down. It stays false when the system destroys an activity in order to recreate it, as on a rotation, and there only isDestroyed() gives the right answer. In that rotation case the old activity is useless to the handler even though a new one has taken its place. The task has no reference to the new one, so the shared error state is not shown on it. That is a small loss compared with acting on a dead window, and the listener still hears about the failure.

I considered suppressing the listener as well once the screen is gone, and decided against it. The listener is the caller's only signal that the request ended in failure, and it may reset state that has nothing to do with views. BasePrescriptionFragment builds this task and calls execute on it, so its listener probably belongs to a fragment that can decide for itself what is still safe to touch. Whether that listener copes with a detached fragment still has to be checked there, but it already receives late failures today whenever the handler returns, so I am not creating that situation.

Holding the activity through a weak reference looks tempting too, but it does not answer the question. A weak reference can still return a destroyed activity until the collector gets to it, so the lifecycle check would be needed anyway. Wrapping the handler call in a catch for runtime exceptions would be worse, because it would hide genuine faults in the handler on a perfectly healthy screen.

A null mActivity needs a deliberate choice. A fragment that is not attached can hand in null, and today that null goes through to handleErrorState. I have no ground here to say that the handler mishandles it, and the problem at hand is a screen that has closed, not one that was never supplied. So isActivityGone() returns false for null and the handler receives it exactly as it does now. Without that branch the new check itself would throw a null pointer exception before the listener was reached, which would be a regression.

The decision fits best in the task, because the task is what stretches the time between receiving the activity and using it. I put the failure path into a private method, relayError, so that the order and the exception to it sit together under one comment and the anonymous callback only forwards its two arguments. The check has to happen when the failure arrives; testing the activity in execute would say nothing about its state seconds later. The comments that promise the handler always goes first become untrue, so they have to be reworded, and the constructor should say that the activity may close early.

One point deserves a look before relying on this. If the shared handler also does work unrelated to the screen, for instance reacting to an expired session, that work is now skipped for a late failure. I think that is acceptable, since the next request made from an open screen would probably meet the same error and be handled then. The success path stays out of it: it never passes the activity to anything, so a late success keeps reaching its listener.

A test should drive the error callback with a mocked activity in four states. Open, the handler is called once and before the listener. Finishing, and separately destroyed but not finishing, the handler is not called and the listener gets the same code and the same ErrorVo instance. Null, the handler is called with null and the listener follows. The destroyed case matters most, because a check on isFinishing() alone would pass all the others.

@@ -3,7 +3,8 @@
  * prescription id and an integer preference, then relays the result. The constructor only stores
  * its arguments. execute builds the header map and the body, hands both to a MasterNetworkTask
  * tagged "SkipModuleTask", attaches the callbacks and starts it. On failure
- * ErrorHandler.handleErrorState sees the error before the caller's error listener does.
+ * ErrorHandler.handleErrorState sees the error before the caller's error listener does, unless the
+ * activity is finishing or destroyed by then; in that case only the error listener is told.
  */
 package com.synora.android.prescriptionsActivity.tasks;
 
@@ -31,9 +32,16 @@
     private String url;
     private String prescriptionId;
     private int preference;
+    // May be closed by the time the response arrives; ask isActivityGone() before showing anything
+    // on it.
     private FragmentActivity mActivity;
     private Synora mApplication;
 
+    /**
+     * @param errorListener told about every failure, also when the activity is already closed
+     * @param activity      screen that the shared error handling works on; it may close while the
+     *                      request is still running
+     */
     public SkipModuleTask(VolleyOnSuccessListener<String> successListener,
                           VolleyOnErrorListener errorListener,
                           String authUid,
@@ -53,6 +61,10 @@
     }
 
 
+    /**
+     * Sends the request. The answer can arrive after the user has left the screen, so the state of
+     * the activity is checked when a failure comes in and not here.
+     */
     public void execute() {
         String requestUrl = url;
 
@@ -82,15 +94,38 @@
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                // Prescription name and subscription context are passed as null because this task
-                // carries neither; the shared handler runs first, then the listener gets the same
-                // code and ErrorVo.
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "SkipModuleTask");
-                mErrorListener.onErrorResponse(errorCode, errorVo);
+                relayError(errorCode, errorVo);
             }
         });
         masterNetworkTask.execute();
 
     }
 
+    /**
+     * Passes a failure on. On an open screen the shared handler runs first, then the listener gets
+     * the same code and ErrorVo. Once the screen is closed the shared handler is left out, because
+     * it would work on a dead activity, and only the listener is told.
+     */
+    private void relayError(int errorCode, ErrorVo errorVo) {
+        if (!isActivityGone()) {
+            // Prescription name and subscription context are passed as null because this task
+            // carries neither.
+            ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "SkipModuleTask");
+        }
+        mErrorListener.onErrorResponse(errorCode, errorVo);
+    }
+
+    /**
+     * Tells whether the screen that started the request has closed in the meantime.
+     */
+    private boolean isActivityGone() {
+        if (mActivity == null) {
+            // No activity was handed in, so none has closed; the shared handler gets the null.
+            return false;
+        }
+        // isFinishing() covers the user leaving the screen. When the system destroys the activity
+        // to recreate it, as on a rotation, only isDestroyed() is true.
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
 }
